When a dragged tag is released with its dot even slightly past the image edge, the tag jumps back to wherever the drag started. Near the border this undoes the whole drag, which is frustrating when the user only meant to push the tag to the edge. A tag placed again after the image area changes also stays wherever it was, even if it now falls outside the image. I'd like an opt-in mode in which the dot is instead pulled to the nearest spot where it lies fully on the image. With the mode off, behaviour should stay exactly as it is today.

Today the ACTION_UP branch of onTouchEvent builds the dot's square around pointXY, using half of mPointBlackViewWidth and mPointBlackViewHeight on each side. If any edge of that square leaves imageRect, it copies basePointXY back into pointXY and calls onWindowChanged. basePointXY is recorded on ACTION_DOWN. So there is only one answer to a release outside the image: undo the whole drag. A drag of several hundred pixels that overshoots the right edge by two pixels ends exactly where it began. That is the weakness I want to address, as an option rather than a new default.

setImageRect has a matching gap. It stores the two point values as-is in pointXY and lays the view out, with no check against the rect it has just copied. The edit view probably calls it again with each tag's last point whenever the image rect changes. So a tag that sat near the edge of a larger rect can end up hanging off a smaller one. The same "keep it on the image" rule fits both places, so one helper should serve both.

The helper clamps pointXY so the whole dot square lies inside imageRect. On the x axis, that means limiting pointXY[0] to the range from imageRect.left plus half the dot width to imageRect.right minus half the dot width, and the same on y. These bounds match the comparisons in ACTION_UP exactly. That check uses strict less-than and greater-than, so a square whose edge lands right on the image edge counts as inside. A clamped point therefore never fails the check that triggered the clamp.

One edge case has to be settled first. If the image is narrower or shorter than the dot, the range is empty and no clamp can satisfy the check. In that case the helper does nothing and returns false. On release, the code then falls back to restoring basePointXY as it does today. In setImageRect, the point is simply kept as given. I prefer this to clamping to the centre of a tiny rect, because it keeps the old behaviour wherever the new rule cannot hold.

Here is an example. Take imageRect (50,100,550,600), a dot 14 pixels wide and high, a drag that started with the dot at (400,300), and a release at (560,300). Today pointRight is 567, which is past 550, so pointXY goes back to (400,300). With the option on, x is clamped to 550 minus 7, giving 543, and y stays at 300 because it lies within 107 to 593. The dot square then runs from 536 to 550 and passes the check, so the tag stays at the right edge. With the option off, the result is (400,300) as before. A release at (300,350) is inside in both cases and never reaches this branch.

I am not clamping continuously during onScroll. That method moves the view by translation and rewrites pointXY on every step. Clamping there would make the tag stick to the edge while the finger keeps moving, and would fight the translation arithmetic. Handling it once at release matches where the current code already decides what happens. I am also leaving the snap-back behaviour as the default. The edit view creates tags with plain construction and probably relies on what happens today, so the new mode is opt-in through a setter with a matching getter.

Turning the option on for a tag that already has a point should take effect at once. Otherwise a tag left outside by an earlier setImageRect would stay there until the next release. So the setter runs the clamp when pointXY exists and re-runs onWindowChanged with tagViewRect, as the other callers do. If pointXY is still null, which means setImageRect has not been called yet, the setter only records the flag. The first setImageRect then applies it.

In ACTION_UP, onWindowChanged is still called whenever the square was outside, whether the point was clamped or restored. That call still overwrites the drag translation through setX and setY. mOnImageTagListener.onTagCancelTouch is still called on every release. The comment above the release branch says the dot always goes back to the down position, so I am rewording it to cover the clamped case.

getPointXY hands out the live array, so callers holding it see the clamped values after a release, just as they see restored values today. getPointProportionXY reads pointXY directly. With the option on, clamped tags always report proportions between 0 and 1000 on both axes, as long as the image is at least as large as the dot.

A test should pin down several cases. With the option off, a release two pixels outside still restores the down position. With it on, the same release leaves the dot square flush with the crossed edge on that axis and leaves the other axis unchanged. An image smaller than the dot falls back to restoring. setImageRect with an outside point and the option on stores a point inside the image. Enabling the option on an existing tag moves an outside dot inside.

@@ -103,6 +103,10 @@
      * 是否正在显示
      */
     private boolean isShowing = true;
+    /**
+     * 标签点移出图片范围时是否停靠到图片边缘，而不是还原到按下时的位置；默认关闭
+     */
+    private boolean isClampToImage = false;
 
     /**
      * Told about each drag step and each finger release; may stay null, and every call site
@@ -324,6 +328,22 @@
     }
 
     /**
+     * Pulls pointXY to the nearest position where the whole dot square lies inside imageRect,
+     * matching the bounds checked on release. Returns false and leaves pointXY untouched when the
+     * image is narrower or shorter than the dot, since no such position exists.
+     */
+    private boolean clampPointToImage() {
+        if (imageRect.width() < mPointBlackViewWidth || imageRect.height() < mPointBlackViewHeight) {
+            return false;
+        }
+        float halfWidth = mPointBlackViewWidth / 2.0f;
+        float halfHeight = mPointBlackViewHeight / 2.0f;
+        pointXY[0] = Math.max(imageRect.left + halfWidth, Math.min(pointXY[0], imageRect.right - halfWidth));
+        pointXY[1] = Math.max(imageRect.top + halfHeight, Math.min(pointXY[1], imageRect.bottom - halfHeight));
+        return true;
+    }
+
+    /**
      * Loads the dot animation resource, forces linear timing and starts it on the black dot.
      */
     private void startPointAnimator() {
@@ -438,8 +458,9 @@
             case MotionEvent.ACTION_UP:
                 // Builds the dot's square around the dragged pointXY. If any edge leaves
                 // imageRect, for example right edge 552 against an image right of 550, the dot
-                // goes back to the down position. onWindowChanged then overwrites the drag
-                // translation through setX/setY.
+                // goes back to the down position, or, with clamping on and an image at least as
+                // large as the dot, stops at the nearest spot inside the image. onWindowChanged
+                // then overwrites the drag translation through setX/setY.
                 float pointLeft = pointXY[0] - mPointBlackViewWidth / 2.0f;
                 float pointTop = pointXY[1] - mPointBlackViewHeight / 2.0f;
                 float pointRight = pointXY[0] + mPointBlackViewWidth / 2.0f;
@@ -449,12 +470,14 @@
 
                 L.d("图片的位置left=" + imageRect.left + "top=" + imageRect.top + "right=" + imageRect.right + "bottom=" + imageRect.bottom);
 
-                // 标签点移出图片范围时，还原到按下时的位置
+                // 标签点移出图片范围时，还原到按下时的位置（开启贴边时停靠到图片边缘）
                 if (pointLeft < imageRect.left || pointRight > imageRect.right
                         || (pointTop < imageRect.top) || (pointBottom > imageRect.bottom)) {
 
-                    pointXY[0] = basePointXY[0];
-                    pointXY[1] = basePointXY[1];
+                    if (!isClampToImage || !clampPointToImage()) {
+                        pointXY[0] = basePointXY[0];
+                        pointXY[1] = basePointXY[1];
+                    }
 
                     onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
                 }
@@ -483,6 +506,10 @@
         }
         pointXY[0] = imgPointXProp;
         pointXY[1] = imgPointYProp;
+        // With clamping on, a point outside the new rect is pulled onto the image.
+        if (isClampToImage) {
+            clampPointToImage();
+        }
         L.d("标签点的位置X" + pointXY[0] + "Y=" + pointXY[1]);
         onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
     }
@@ -494,6 +521,24 @@
         // postInvalidate triggers a redraw so drawChild applies the new flag.
         this.isShowing = isShowing;
         postInvalidate();
+    }
+
+    /**
+     * 设置标签点移出图片范围时是否停靠到图片边缘
+     * <p>
+     * When on, a release outside the image and setImageRect both keep the dot fully on the image
+     * instead of leaving it outside; an image smaller than the dot falls back to the old
+     * behaviour. Turning it on re-places an existing dot at once.
+     */
+    public void setClampToImage(boolean clampToImage) {
+        this.isClampToImage = clampToImage;
+        if (clampToImage && pointXY != null && clampPointToImage()) {
+            onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
+        }
+    }
+
+    public boolean isClampToImage() {
+        return isClampToImage;
     }
 
     public void setOnImageTagListener(OnImageTagListener onImageTagListener) {
